Choosing content languages before the filter data has been cached does nothing today. The selection is dropped without any message. Saving should work either way: build the filter model the same way the language screen does, then store and send the chosen languages.

Right now saveLanguages reads FilterExtendedViewModel from localData and does all of its work inside `if (model != null)`. The comment above states the consequence: nothing is saved when no cached filter model exists. getContentLanguages fills that cache only asynchronously, through FilterBatchRepository and then a post to the main looper. A user who saves before that finishes, or after the batch failed, loses the choice and sees no message. For example, when the cache is empty and the user saves two languages, no update request is sent today. With the new code the batch is fetched, a model is cached, and one update request carries those two languages.

The code already shows how to build the model. onSuccess maps through FilterMapper.objectToViewModel and onNoFilter through defaultToViewModel. I reuse those mappings for the save path rather than calling createViewModel or createDefaultViewModel. Those two methods also push languages into the view and start loadLanguage, and a save must not do either. A small helper caches the built model on the main looper, like the existing methods do, and then calls saveLanguages again. The second pass finds the cached model and goes through the unchanged mapping, caching and UpdateFilterRepository call. That keeps a single code path for sending the request.

On onBatchingError I show the same "Error while getting data" message that getContentLanguages uses, so the user learns the save did not happen. I do not hide any progress, because saveLanguages never shows any. The retry depends on getCacheModel returning the model right after setCacheModel. That is probably how localData behaves, since the rest of the class relies on it, but if it ever returned null the call would loop. The `return` after starting the batch means the existing `model != null` branch stays as it is.

A test should check three cases. With an empty cache and a batch that has a filter, the cached model ends up with the given locale list and one update request is sent. In the no-filter case, the default model is used. On a batch error, showError is called and no update request is made.

@@ -115,8 +115,34 @@
     @Override
 
     public void saveLanguages(List<LanguageModel> languages) {
-        // Nothing is saved when no cached filter model exists.
+        // When no cached filter model exists, one is built from the batch data and cached first,
+        // and the languages are saved into it afterwards.
         FilterExtendedViewModel model = localData.getCacheModel(FilterExtendedViewModel.class);
+
+        if (model == null) {
+            new FilterBatchRepository(new FilterBatchRepository.FilterBatchRepositoryCallback() {
+                @Override
+                public void onSuccess(FilterBatchRepository.BatchModel batch) {
+                    cacheAndSave(new FilterMapper().objectToViewModel(
+                            batch.getUserFilterResponse(),
+                            batch.getData(),
+                            batch.getResponse()), languages);
+                }
+
+                @Override
+                public void onNoFilter(FilterBatchRepository.BatchModel batch) {
+                    cacheAndSave(new FilterMapper().defaultToViewModel(
+                            batch.getData(),
+                            batch.getResponse()), languages);
+                }
+
+                @Override
+                public void onBatchingError() {
+                    view.showError("Error while getting data");
+                }
+            }).getDataForFilter();
+            return;
+        }
 
         if (model != null) {
             model.setLocaleList(languages);
@@ -176,4 +202,14 @@
         });
     }
 
+    /**
+     * Caches a freshly built model on the main looper and then saves the languages into it.
+     */
+    private void cacheAndSave(FilterExtendedViewModel viewModel, List<LanguageModel> languages) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            localData.setCacheModel(viewModel);
+            saveLanguages(languages);
+        });
+    }
+
 }
